The shop screen builds its price labels in two places. buildContent creates the two price builders with their two fonts. onShow creates the same pair again when they are missing, inside a long inline block that also compares prices, picks a label and lays out the text.

Having the fonts and the fallback logic repeated invites them to drift apart. It also makes onShow's store-price loop hard to follow. The price builders should be created in one place, and one self-contained step should show a product's store price. The behaviour on screen must stay exactly as it is.

Today buildContent gives every ProductButton two price builders. priceLabelOwned comes from AppBase.disabledFont and priceLabelUnavailable comes from TextMetrics.registry[4]. It then points priceLabel at the first. onShow repeats the same two createBuilder calls when priceLabelOwned is null, then points priceLabel at priceLabelOwned again. It continues inline: it compares currentPrice with the store price, fills TextMetrics.charBuffer, asks the first builder's metrics whether they accept the text, picks one of the two builders, and lays out the price with a null price replaced by the empty string. That block sits inside onShow's loop, next to the lazy title loading and the network and service handling, and it duplicates the font choice made in buildContent.

I want two small private static helpers. The first, createPriceLabels, creates both builders and starts priceLabel on the first. buildContent calls it in place of its three statements, and the price step calls it when the builders are missing. The second, updatePrice, takes a ProductButton and a store price. It returns early when the price equals the one shown last. Otherwise it does the rebuild. onShow's second loop shrinks to a lookup by productKey and a call to updatePrice when the store lists the product.

I considered passing the Product itself to the helper, but only its price matters to the label. Passing the String keeps the helper independent of the store type. I also considered leaving the missing-builder branch in onShow and extracting only the font selection. That would leave the font pair written twice, which is the main duplication.

One small simplification falls out. The old code sets priceLabel to priceLabelOwned and then immediately reads priceLabel.metrics. The helper reads priceLabelOwned.metrics directly and assigns priceLabel once, from the comparison. The intermediate value is never looked at, so the result is the same. The order of the other steps stays as it is: currentPrice is recorded before layout, the buffer is cleared and filled with the raw store price before the null check, and a null price is laid out as "".

Two examples. Take a product whose currentPrice is null and whose store price is "$0.99". Both versions find the prices unequal and record "$0.99" as currentPrice. Each then lets canBreakAt on the first builder's metrics decide which builder gets the text, and lays out "$0.99" with flag 0. Now take a later show where the store still reports "$0.99". In both versions equalsSafe returns true and the labels are left untouched. The new code simply returns from updatePrice instead of skipping a nested block.

The comments need care. The note in buildContent about starting on the first price builder moves onto createPriceLabels, where that assignment now lives. The comments about rebuilding only on a changed price, recreating missing builders, the font fallback and the null price move with their code into updatePrice. The comment that unlisted products keep their label stays at the lookup in onShow, because that check remains there.

Nothing visible to callers changes. products, indexOfProduct, rowCount and the builder fields keep their names and meanings. ProductButton still exposes priceLabel, priceLabelOwned, priceLabelUnavailable and currentPrice as before. The helpers are private, so no other class sees them. The purchase flow, service handling and the ownership check in onShow are not touched.

A test should pin down a few behaviours. After buildContent, each product's priceLabel is its priceLabelOwned and both builders are non-null. After onShow with a listed product, currentPrice equals the store price and priceLabel is one of the two builders. A second onShow with the same price leaves the same builder in place. A product the store does not list keeps its initial label and a null currentPrice.

@@ -97,12 +97,7 @@
             product.descriptionLabel = AppBase.iconFont.createBuilder();
             product.descriptionLabel.setColor(product.tintColor);
 
-            product.priceLabelOwned = AppBase.disabledFont.createBuilder();
-            product.priceLabelUnavailable = TextMetrics.registry[4].createBuilder();
-
-            // Starts on the first price builder; onShow may switch it once the store price is
-            // known.
-            product.priceLabel = product.priceLabelOwned;
+            createPriceLabels(product);
 
             // Packs the array index above a low byte of 2, so index 3 gives 0x302; onItemChosen
             // splits it back into command 2 and index 3.
@@ -110,6 +105,16 @@
             product.addListener(this);
             popupContainer.addChild(product);
         }
+    }
+
+    /*
+     * Creates both price builders of a product. priceLabel starts on the first one; updatePrice may
+     * switch it once the store price is known.
+     */
+    private static void createPriceLabels(ProductButton item) {
+        item.priceLabelOwned = AppBase.disabledFont.createBuilder();
+        item.priceLabelUnavailable = TextMetrics.registry[4].createBuilder();
+        item.priceLabel = item.priceLabelOwned;
     }
 
     @Override
@@ -207,39 +212,8 @@
 
             Product productx = Product.findById(itemx.productKey);
             // Products the store does not list keep the price label they already have.
-            if (productx == null) {
-                continue;
-            }
-
-            String storePrice = productx.price;
-            // Labels are rebuilt only when the store price differs from the one shown last.
-            if (!Platform.equalsSafe(itemx.currentPrice, storePrice)) {
-                // Recreates the builders when they are missing, so a price can be laid out even if
-                // buildContent has not made them.
-                if (itemx.priceLabelOwned == null) {
-                    itemx.priceLabelOwned = AppBase.disabledFont.createBuilder();
-                    itemx.priceLabelUnavailable = TextMetrics.registry[4].createBuilder();
-                }
-
-                itemx.priceLabel = itemx.priceLabelOwned;
-                itemx.currentPrice = storePrice;
-
-                /*
-                 * Use the first price label when its font accepts the price
-                 * text, the second one otherwise.
-                 */
-                TextMetrics metrics = itemx.priceLabel.metrics;
-                IntBuffer chars = TextMetrics.charBuffer;
-                chars.length = 0;
-                chars.append(storePrice);
-                itemx.priceLabel = metrics.canBreakAt(chars.chars, chars.length) ? itemx.priceLabelOwned
-                        : itemx.priceLabelUnavailable;
-                // A null store price is laid out as empty text.
-                if (storePrice == null) {
-                    storePrice = "";
-                }
-
-                itemx.priceLabel.layoutString(0, storePrice);
+            if (productx != null) {
+                updatePrice(itemx, productx.price);
             }
         }
 
@@ -270,6 +244,34 @@
         showTitledScreen(Base.NLS(message), false);
     }
 
+    /*
+     * Lays out a store price on a product. Labels are rebuilt only when the price differs from the
+     * one shown last.
+     */
+    private static void updatePrice(ProductButton item, String storePrice) {
+        if (Platform.equalsSafe(item.currentPrice, storePrice)) {
+            return;
+        }
+
+        // Recreates the builders when they are missing, so a price can be laid out even if
+        // buildContent has not made them.
+        if (item.priceLabelOwned == null) {
+            createPriceLabels(item);
+        }
+        item.currentPrice = storePrice;
+
+        // Use the first price label when its font accepts the price text, the second one otherwise.
+        TextMetrics metrics = item.priceLabelOwned.metrics;
+        IntBuffer chars = TextMetrics.charBuffer;
+        chars.length = 0;
+        chars.append(storePrice);
+        item.priceLabel = metrics.canBreakAt(chars.chars, chars.length) ? item.priceLabelOwned
+                : item.priceLabelUnavailable;
+
+        // A null store price is laid out as empty text.
+        item.priceLabel.layoutString(0, storePrice == null ? "" : storePrice);
+    }
+
     @Override
     public final void renderScene() {
         backScreen.draw();
